The student assessment-record screen is covered by one long test that chains the empty range of today, the two pages of a 2019 range, both score sorts and an end-date narrowing into a detail screen. The first failed step hides every later one, and each step depends on the state the earlier steps left behind. The checks are also thin. The sort is judged only by its first one or two rows, and load-more only by its row count.

I want each concern in its own test, each starting fresh from the home grid. The sort should be verified over the whole page, and load-more should be shown to keep page one intact.

Today the assessment-record test opens home grid item 2 as the student and settles the refresh layout. It asserts that `tv_assess_record_bg` is visible for today's range, then picks 2019-3-1 as the start date. It checks that page one holds 20 titles with 生理学考核3 first. It then calls `loadMoreRefusedTwice`, triggers `autoLoadMore` and expects 25 titles. Next it taps the score header twice, checking 20 rows with "75分", "75分" on top and then "50分" first. It picks an end date of 2019-3-4, expects two 生理学考核3 rows and opens the first one's questions. All of that runs as a single method.

Because it is one method, anything that breaks the load-more step also stops the sort and the detail checks from running, so a report shows one failure where there may be three independent ones. Each stage also inherits the screen state of the stage before it, so it is hard to tell whether, say, the sort works on its own or only after a page two has been loaded.

The assertions are also weaker than the comments suggest. After the descending tap only the top two scores are compared. If the third row were "80分" the test would still pass even though the list is not sorted. After the ascending tap only row 0 is checked: a page whose first row is "50分" but whose later rows go up and down passes as well. After load-more only the size is checked, so a load-more that replaced page one with 25 other records, instead of appending five, would still yield 25 and pass.

I want to split the method along the lines the existing comments already draw, with one test for the two pages, one for the sort and one for the narrowed range with its question detail. Every one of them needs the same opening: home grid item 2, the class check, the settled empty view of today, and then a start date. That opening goes into a private helper that takes the year, month and day for `pick`, returns the activity, and keeps the empty-view and the `View.GONE` checks inside it. Each of the three tests therefore still proves that today is empty and that the wider range hides the background. No check from the combined test is lost, and the empty-view check actually runs three times.

The other shape the code suggests is to keep the single method and only add the stronger assertions. That would leave the cascade problem in place and keep the sort test dependent on the load-more test, so I prefer the split. The rankings and evaluation tests already work as one test per screen. This gives the assessment records the same treatment, one test per concern on a screen that has several.

The two-pages test keeps the 20-row and 生理学考核3 checks and the `loadMoreRefusedTwice`, `autoLoadMore` and `settle` sequence exactly as it is. It holds on to the page-one title list and, after load-more, compares it with the first 20 entries of the new 25-entry list. With the current server the first read gives 20 titles starting with 生理学考核3. The second must give 25, whose `subList(0, 20)` equals that first list. That pins down that page two is appended below page one, which the existing comment ("five of them on page two") already claims.

The sort test has to keep the "reloads from page one, hence 20 rows again" check meaningful. That check only says something if the list held more than 20 rows before the tap. So the test loads page two first, using the same three calls as the original order, and asserts 25 titles before tapping. It then keeps the `desc` size of 20 and the "75分", "75分" prefix. It also parses every score on the page and requires the whole list to be non-increasing. After the second tap it requires 20 rows, "50分" first, and the whole list non-decreasing.

Parsing is done by a small helper that reads `tv_assess_record_score_item` through `column` and asserts that every text ends in 分. It strips that last character and parses the rest with `Integer.parseInt`. Comparing numbers rather than strings matters: as strings "100分" would sort before "75分". The ordering check copies the list, sorts the copy with `Collections.sort`, reverses it for the descending case with `Collections.reverse`, and compares it with the original using `assertEquals`. A failure then prints both the actual and the expected order, which is more useful than a bare boolean. Equal neighbours such as the two 75s are accepted, since a stable order of equal keys is still sorted. This needs `java.util.ArrayList` and `java.util.Collections` imported next to `Arrays`.

For an example, take a descending page that reads "75分", "75分", "70分", … down to the lowest score. The parsed list is 75, 75, 70, …; sorted and reversed it is the same list, so it passes. If the page instead read "75分", "75分", "80分", the present lines pass, because only the first two are compared. The new check fails, reporting the expected 80, 75, 75 … against the actual 75, 75, 80 ….

The narrowed-range test raises the one subtle point. The original clicks row 0 while the list is sorted from low to high, and the detail assertions ("1. 蛙心灌流常用的灌流液是？", four questions, the answers 1 and 1) belong to whichever of the two 生理学考核3 records sits first under that sort. To open the same record, this test also taps the score header twice, settling after each tap, before it picks 2019-3-4. It skips the load-more, because the original comment says a sort tap reloads from page one, so a page two loaded before the sort should not change what follows. I add an explicit `View.GONE` check on the background after the narrowing, since two records are still records. I keep the two-title assertion and leave everything from the row click onward untouched.

I deliberately leave out an ordering check on the two narrowed rows. Nothing in the current lines shows that the sort survives a change of end date, and asserting that would be a guess rather than a sharpening.

The file header comment currently says that the assessment-record test changes the date range and flips the score sort between loads. Once the split exists that is false, so it has to describe three assessment-record tests that each start from the home grid, with only the last going into a detail screen. The class-level doc line still lists the same screens and stays as it is. The old method name disappears. Nothing outside the file refers to test methods, so renaming is safe.

Edge cases: `column` returning an empty list on a range with no records would make `scores` return an empty list, which counts as sorted. No new test reads scores before records exist, though, because the helper already asserts the background is hidden. A score text without 分 fails with the text itself as the message, rather than throwing an unlabelled `NumberFormatException` further down. The "20 rows" check after the ascending tap is new. It follows from that tap reloading through the same path as the first one, which the present comment describes as reloading from page one.

@@ -3,9 +3,10 @@
  * provides, one test per screen. Each test opens a screen from the home grid by index, or opens it
  * directly, and waits for its list to load. It then compares the rendered columns and texts with
  * fixed expected values. The rankings test walks all three pager tabs and then loads more on the
- * last one. The evaluation and assessment-record tests go from a list row into its detail screen,
- * and the assessment-record test also changes the date range and flips the score sort between
- * loads.
+ * last one. The evaluation test and the last assessment-record test go from a list row into its
+ * detail screen. The assessment records get one test each for the two pages of a wider date range,
+ * the score sort in both directions and a range narrowed by an end date; every one of them opens
+ * the screen afresh from the home grid and checks the empty view of today first.
  */
 package com.galdera.hpg.ui;
 
@@ -38,7 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Rankings, evaluation statistics, assessment records and the experimental assessment screen, as the student. */
@@ -121,23 +124,34 @@
         assertEquals("73", text(info, R.id.tv_evaluation_statistics_info_video_10_count));
     }
 
-    @Test
-    public void assessmentRecordsFollowTheDatesAndTheScoreSortAndOneShowsItsQuestions() {
+    /**
+     * Opens the assessment records from the home grid as the student, checks that today alone
+     * shows the empty view, then picks the given start date and waits for the list to reload.
+     * Every assessment-record test starts here, so none of them depends on another's state.
+     */
+    private static Activity openAssessRecordsFrom(int year, int month, int day) {
         // Home grid item 2 opens the assessment records, which start with today as their range.
         Activity records = openFromHome("student", MainActivity.class, 2);
         assertEquals(AssessRecordActivity.class, records.getClass());
         SmartRefreshLayout refresh = records.findViewById(R.id.smart_assess_record_layout);
-        RecyclerView rows = records.findViewById(R.id.recycler_assess_record_view);
         settle(refresh);
         // Today only: the student has no record.
         assertEquals(View.VISIBLE, records.findViewById(R.id.tv_assess_record_bg).getVisibility());
 
-        // Picking a start date in 2019 widens the range, so records appear and the empty view must
-        // hide.
+        // Picking a start date far enough back widens the range, so records appear and the empty
+        // view must hide.
         click(records.findViewById(R.id.tv_assess_record_start));
-        pick(2019, 3, 1);
+        pick(year, month, day);
         settle(refresh);
         assertEquals(View.GONE, records.findViewById(R.id.tv_assess_record_bg).getVisibility());
+        return records;
+    }
+
+    @Test
+    public void assessmentRecordsFromAStartDateFillTwoPages() {
+        Activity records = openAssessRecordsFrom(2019, 3, 1);
+        SmartRefreshLayout refresh = records.findViewById(R.id.smart_assess_record_layout);
+        RecyclerView rows = records.findViewById(R.id.recycler_assess_record_view);
         List<String> names = column(rows, R.id.tv_assess_record_title_item);
         // 20 rows is one full page; the 25 after load-more means the range holds 25 records, five
         // of them on page two.
@@ -146,6 +160,21 @@
         loadMoreRefusedTwice(refresh);
         refresh.autoLoadMore();
         settle(refresh);
+        List<String> more = column(rows, R.id.tv_assess_record_title_item);
+        assertEquals(25, more.size());
+        // Page two is appended below page one, which stays exactly as it was.
+        assertEquals(names, more.subList(0, 20));
+    }
+
+    @Test
+    public void assessmentRecordsFollowTheScoreSortInBothDirections() {
+        Activity records = openAssessRecordsFrom(2019, 3, 1);
+        SmartRefreshLayout refresh = records.findViewById(R.id.smart_assess_record_layout);
+        RecyclerView rows = records.findViewById(R.id.recycler_assess_record_view);
+        // Page two is loaded first so that the sort below can be seen to start again from page one.
+        loadMoreRefusedTwice(refresh);
+        refresh.autoLoadMore();
+        settle(refresh);
         assertEquals(25, column(rows, R.id.tv_assess_record_title_item).size());
 
         // The first tap on the score header sorts from high to low and reloads from page one,
@@ -155,14 +184,34 @@
         List<String> desc = column(rows, R.id.tv_assess_record_score_item);
         assertEquals(20, desc.size());
         assertEquals(Arrays.asList("75分", "75分"), desc.subList(0, 2));
-        click(records.findViewById(R.id.tv_assess_record_score));
-        settle(refresh);
-        assertEquals("50分", column(rows, R.id.tv_assess_record_score_item).get(0));
+        // Beyond the top two rows, every score on the page is at most the one above it.
+        assertSorted(scores(rows), true);
+        click(records.findViewById(R.id.tv_assess_record_score));
+        settle(refresh);
+        List<String> asc = column(rows, R.id.tv_assess_record_score_item);
+        assertEquals(20, asc.size());
+        assertEquals("50分", asc.get(0));
+        assertSorted(scores(rows), false);
+    }
+
+    @Test
+    public void assessmentRecordsNarrowedByAnEndDateOpenTheirQuestions() {
+        Activity records = openAssessRecordsFrom(2019, 3, 1);
+        SmartRefreshLayout refresh = records.findViewById(R.id.smart_assess_record_layout);
+        RecyclerView rows = records.findViewById(R.id.recycler_assess_record_view);
+        // Two taps on the score header leave the list sorted from low to high before the range
+        // is narrowed, and that order decides which record the first row below holds.
+        click(records.findViewById(R.id.tv_assess_record_score));
+        settle(refresh);
+        click(records.findViewById(R.id.tv_assess_record_score));
+        settle(refresh);
 
         // An end date narrows the range so that only two records remain, both named 生理学考核3.
         click(records.findViewById(R.id.tv_assess_record_end));
         pick(2019, 3, 4);
         settle(refresh);
+        // Two records are still records, so the empty view stays hidden.
+        assertEquals(View.GONE, records.findViewById(R.id.tv_assess_record_bg).getVisibility());
         assertEquals(Arrays.asList("生理学考核3", "生理学考核3"), column(rows, R.id.tv_assess_record_title_item));
         rows.getChildAt(0).performClick();
         Activity info = Screens.open(awaitStarted());
@@ -190,4 +239,27 @@
                 R.id.tv_experimental_assess_title_item));
         assertEquals("操作考核", text(screen, R.id.toolbar_title));
     }
+
+    /** The assessment-record score column as numbers, each text having to end in 分. */
+    private static List<Integer> scores(RecyclerView rows) {
+        List<Integer> values = new ArrayList<>();
+        for (String score : column(rows, R.id.tv_assess_record_score_item)) {
+            assertTrue(score, score.endsWith("分"));
+            values.add(Integer.parseInt(score.substring(0, score.length() - 1)));
+        }
+        return values;
+    }
+
+    /**
+     * Fails unless the values are in order, high to low when descending and low to high otherwise;
+     * equal neighbours are allowed. The message shows the order expected next to the actual one.
+     */
+    private static void assertSorted(List<Integer> values, boolean descending) {
+        List<Integer> expected = new ArrayList<>(values);
+        Collections.sort(expected);
+        if (descending) {
+            Collections.reverse(expected);
+        }
+        assertEquals(expected, values);
+    }
 }
